A view that drives an asynchronous load can go away before the fetch finishes, and the loader has no plain way to just drop the pending request. Its callback can still fire afterwards. Callers need to abandon a pending load while keeping the current results, and to learn whether anything was actually pending.

The loader keeps at most one running AsyncTask in loadTask. The field is cleared when the task finishes or when a newer load replaces it. Both users of the loader implement LoadCallback themselves and touch their views from onLoaded, for example by handing the item list to an adapter. If such a view is torn down while a fetch is in flight, onPostExecute still updates the shared fields and calls back into an object that no longer cares. Nothing on the public surface simply says "stop what you are doing".

The fix I want is a public cancel method on the loader. It calls loadTask.cancel(true), sets loadTask to null, and reports whether a task was actually running. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So the callback never runs, and items, content and changedIndices keep whatever the last finished load produced. I keep the existing cancel blocks inside load and loadFromString as they are, so their ordering with the content reset stays untouched. I also do not clear the items here. A caller that wants an empty state can still load something empty, while a caller that is pausing can keep showing the old list.

Edge cases: in synchronous mode no task is ever created, so cancel always returns false and does nothing. After a task finishes, onPostExecute has already nulled loadTask, so a late cancel also returns false instead of touching a finished task. Calling cancel twice in a row gives true and then false. The comment on loadTask says when the field is cleared, and it has to name this new path as well.

Example: an async loadFromString for an address is pending while getItems still returns the previous list of three items. Today, if the view goes away, the fetch completes later, replaces the items and calls onLoaded. With the change, cancel returns true, onLoaded is never called, and getItems still returns those three items. A test should pin down both return values and check that the callback stays silent after cancelling.

@@ -47,8 +47,8 @@
      */
     private ArrayList changedIndices = new ArrayList();
     /**
-     * The running async load, if any. It is cleared when the task finishes or when a newer load
-     * cancels it.
+     * The running async load, if any. It is cleared when the task finishes, when a newer load
+     * cancels it, or when cancel is called.
      */
     private LoadTask loadTask;
     /**
@@ -111,6 +111,22 @@
 
     public interface LoadCallback {
         void onLoaded();
+    }
+
+    /**
+     * Stops the running async load, if any, without starting a new one. Its onPostExecute then
+     * never runs, so the callback is not called and the current items, content and changed
+     * indices stay as they are. Useful when the caller goes away before the fetch finishes.
+     *
+     * @return true if a load was running and has been cancelled
+     */
+    public boolean cancel() {
+        if (loadTask == null) {
+            return false;
+        }
+        loadTask.cancel(true);
+        loadTask = null;
+        return true;
     }
 
     /**
